Both ways of getting an image, camera and gallery, accept a crop argument, but passing true does nothing: the caller gets the full picture as if it had passed false. When crop is true, the user should be able to choose a freely shaped area in the system's crop screen, and the caller should receive only the cropped image. Backing out of cropping should count as a failure, like backing out of the camera. On a device with no crop screen, the uncropped image should still be delivered. Calls passing false must behave as today.

Both public entry points take a boolean named crop, and neither reads it. getImageByCamera builds a file, turns it into a URI and launches the camera; getImageByAlumb launches a pick intent. The argument vanishes at the method boundary, so a caller asking for a cropped picture gets the whole one and has no sign that the request was ignored. That is worse than having no parameter, because the signature promises something.

The result side shows the same gap. onResult knows two request codes, one for the camera and one for the gallery. It picks a file for whichever came back, checks that it has content, and goes straight to onSuccess. There is no point at which a second step could happen, so cropping needs both a remembered choice and a new stage between having the source picture and reporting it.

I want that stage to be the platform's own crop screen, started from the same fragment. This class already leaves its work to system apps and routes their answers through request codes, so a third code fits the shape that is here. The alternative would be decoding the bitmap and cutting it in process. That needs either a crop interface of our own or a fixed rule such as a centre cut, plus care over memory and photo orientation. A fixed rule would also take the choice away from the user, and choosing is the point of cropping.

The crop action is a widely supported convention, not a guaranteed part of Android, so some devices will have nothing to answer it. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that and let the flow carry on to onSuccess with the uncropped file. Reporting failure would be stricter, but a caller passing true today does get a picture on such a device, and turning that into an error would be a regression. I prefer catching the exception to asking beforehand whether an activity resolves, since newer Android versions can hide other packages from that query and give a false no.

Permissions need some attention. The crop app has to read the source and write the output, and both sit in our private cache, so both must go out as FileProvider URIs. Grant flags on an intent cover its data URI and its clip data, but not a URI that merely sits in an extra. The platform makes a special case of the output extra for image capture, and I should not count on that for the crop action. So the source goes in as the data, the output goes in as both the extra and the clip data, and the read and write flags then cover the two of them.

Building a provider URI now happens in three spots: the camera output, the crop source and the crop output. I move the authority expression into one small helper and keep the remark about the manifest beside it. The value is unchanged, the package name followed by .fileprovider, so the camera path gets the same URI for the same file as before. Crop output goes in the same cache folder as the source, so the provider path that already has to cover camera files covers it too.

The output must never be the same file as the source, because the crop app may truncate one while still reading the other. I don't want to lean on how StringUtil.generateFileName makes its names unique, so the crop output gets a crop_ prefix in front of a generated name. Even if two calls in quick succession gave the same string, the two paths would differ.

Take a camera call with crop true where the camera writes 2,000,000 bytes and returns RESULT_OK with code 1001. Under the present lines file becomes mCameraFile, its length is above zero, and onSuccess receives the full photo. Under the new lines the same check passes, then the crop screen starts and onResult returns without calling back. When code 1003 arrives with RESULT_OK and the crop file holds 300,000 bytes, onSuccess receives that file, exactly once for the whole request.

Now the same call, with the user pressing back in the crop screen. Code 1003 arrives with RESULT_CANCELED, file stays null, and the existing else branch calls onFailure. That matches how cancelling the camera is treated, and it is the honest answer: the caller asked for a cropped image and there isn't one. A crop app that claims success without writing anything is caught as well, because a missing or empty output has length 0.

With crop false the stored choice is false, the condition in front of the crop step fails at once, and the path to onSuccess is the one there is today. The seller-side album helper passes false to both methods, so its behaviour should not move. The choice is stored afresh on each launch, so a cropped request followed by an uncropped one on the same instance does not carry the old value over.

The crop step also must not feed itself. A successful crop result passes through the same length check as the other two, and mCrop is still true at that moment, so without a guard the cropped file would be sent off to be cropped again without end. Excluding CODE_CROP from the condition stops that, and it deserves its own test, because it is the easiest thing to break in a later tidy-up.

Once the crop screen has answered, the source picture has no further use: on success the caller has the cropped file, and on cancel it gets nothing. I delete it in both cases so that every cropped photo doesn't leave a full-size twin in the cache. This is safe for gallery picks too, since what gets cropped is our own copy from copyToFile and never the user's picture. In the fallback with no crop app the source is the file being delivered, so it must survive; recording the source only after the launch succeeds keeps those cases apart.

I leave the crop frame free and set no aspect ratio. Nothing in these methods says what the picture is for, and a forced square would suit an avatar but spoil a product photo or a document. The output is asked for as JPEG, which suits photographs; a transparent picture from the gallery would lose its transparency when cropped, and I accept that for an option that does nothing at all right now.

Tests should pin down the callback contract. With crop false, one OK result gives one onSuccess with the source file and no crop launch. With crop true, the first OK result gives no callback, and the crop result gives onSuccess with a different file, after which the source is gone. A cancelled crop gives onFailure, and a missing crop activity gives onSuccess with a source that still exists. Each should run for both camera and gallery. The launched intent is also worth checking for both URIs and both grant flags, and since real crop apps vary, a try on a few devices is probably wise as well.

@@ -3,13 +3,18 @@
  * The constructor attaches a headless ResultFragment, and intents are started from that fragment,
  * so its onActivityResult routes back into onResult. Camera shots are written straight to a new
  * cache/camera file through a FileProvider URI; gallery picks arrive as content URIs and are
- * copied into such a file. Success needs RESULT_OK and a non-empty file; release drops the
- * callback and detaches the fragment.
+ * copied into such a file. When cropping is asked for, that file then goes through the system crop
+ * screen, which writes a second file; without a crop app the uncropped file is delivered.
+ * Success needs RESULT_OK and a non-empty file; release drops the callback and detaches the
+ * fragment.
  */
 package com.ks1999.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,10 +34,15 @@
 public class ProcessImageUtil {
 
     /**
-     * Request codes tell onResult which source a result came from.
+     * Request codes tell onResult which source or step a result came from.
      */
     private static final int CODE_CAMERA = 1001;
     private static final int CODE_ALBUM = 1002;
+    private static final int CODE_CROP = 1003;
+    /**
+     * Not an SDK constant, but the action that system crop screens commonly answer to.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     private FragmentActivity mActivity;
     private ResultFragment mFragment;
@@ -42,6 +52,16 @@
      * only in this file.
      */
     private File mCameraFile;
+    /**
+     * Whether the image of the current request has to be cropped before it is delivered.
+     */
+    private boolean mCrop;
+    /**
+     * The picture being cropped and the file the crop screen writes to. Both are set once the crop
+     * screen has been started.
+     */
+    private File mCropSource;
+    private File mCropFile;
 
     public ProcessImageUtil(FragmentActivity activity) {
         mActivity = activity;
@@ -59,14 +79,15 @@
 
     /**
      * 拍照
+     *
+     * @param crop true 表示拍完后再用系统裁剪，没有裁剪应用时返回原图
      */
     public void getImageByCamera(boolean crop) {
+        mCrop = crop;
         mCameraFile = new File(new File(mActivity.getCacheDir(), "camera"), StringUtil.generateFileName());
         // Creates cache/camera on first use.
         mCameraFile.getParentFile().mkdirs();
-        // The authority is the package name plus .fileprovider, so the manifest needs a provider
-        // with that authority covering this cache path.
-        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCameraFile);
+        Uri uri = getFileUri(mCameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write into the URI it was given.
@@ -79,8 +100,11 @@
 
     /**
      * 从相册选图
+     *
+     * @param crop true 表示选完后再用系统裁剪，没有裁剪应用时返回原图
      */
     public void getImageByAlumb(boolean crop) {
+        mCrop = crop;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         mFragment.startActivityForResult(intent, CODE_ALBUM);
@@ -96,15 +120,59 @@
                 file = mCameraFile;
             } else if (requestCode == CODE_ALBUM && data != null && data.getData() != null) {
                 file = copyToFile(data.getData());
-            }
-        }
-        // The length check also rejects a camera file the camera never wrote, since a missing file
-        // reports length 0.
+            } else if (requestCode == CODE_CROP) {
+                file = mCropFile;
+            }
+        }
+        if (requestCode == CODE_CROP) {
+            // Cropped or cancelled, the full picture in the cache is not needed any more.
+            mCropSource.delete();
+        }
+        // The length check also rejects a camera or crop file that was never written, since a
+        // missing file reports length 0.
         if (file != null && file.length() > 0) {
+            // The callback waits for the crop result; a crop result itself is never cropped again.
+            if (mCrop && requestCode != CODE_CROP && startCrop(file)) {
+                return;
+            }
             mResultCallback.onSuccess(file);
         } else {
             mResultCallback.onFailure();
         }
+    }
+
+    /**
+     * 打开系统裁剪，没有裁剪应用时返回 false
+     */
+    private boolean startCrop(File source) {
+        // The prefix keeps the output apart from the source, which is read while this is written.
+        File cropFile = new File(source.getParentFile(), "crop_" + StringUtil.generateFileName());
+        Uri cropUri = getFileUri(cropFile);
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(getFileUri(source), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        // The grant flags cover the data and the clip data but not extras, so the output URI has to
+        // be in the clip data as well.
+        intent.setClipData(ClipData.newRawUri(null, cropUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            mFragment.startActivityForResult(intent, CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a crop screen; onResult then delivers the source itself.
+            return false;
+        }
+        mCropSource = source;
+        mCropFile = cropFile;
+        return true;
+    }
+
+    private Uri getFileUri(File file) {
+        // The authority is the package name plus .fileprovider, so the manifest needs a provider
+        // with that authority covering the cache/camera path.
+        return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
     }
 
     /**
